Searching stores lets the user pull up for more results indefinitely. When a search has fewer stores than a full page, or the last page has already been loaded, each further pull-up still sends a request and shows the loading dialog. It also pushes the page counter past the end, and the user gets no sign that the list is complete. A search with no matches shows only an empty list. Pull-up should stop once the results run out and come back after a refresh that returns a full page. The user should get a short message for "nothing found" and for "no more stores".

The activity pages through the search with the list's tag as the page counter. Pull-up parses the tag, adds one, stores it and requests that page. `onResult` reads the tag back: page 1 replaces the adapter, and any other page appends `re.list` when it is non-empty. The list stays in `PullToRefreshBase.Mode.BOTH` for the whole life of the screen. Nothing in the success branch compares how many stores came back with the page size, so the screen has no notion of a last page.

That causes a concrete problem. Take a keyword matching 23 stores. Pages 1, 2 and 3 give 10, 10 and 3 rows, and the tag ends at 3. A fourth pull-up sets the tag to 4 and requests page 4, which returns an empty list. The empty list is skipped, the tag stays at 4, and the dialog flashes for nothing. The fifth pull-up asks for page 5, and so on. Each gesture costs a round trip, the counter drifts further from the data actually shown, and the user never learns the list is complete. A keyword with no matches is just as quiet: page 1 comes back empty, an empty adapter is set, and the screen looks the same as while it is still loading.

The server is asked for a page size of "10", so a page with fewer than ten entries is the last one. A short page is therefore the natural end signal, and it needs no change to the request or to what the endpoint returns. The `PageSize` value sent stays exactly "10". I only move it into a `PAGE_SIZE` constant, so the request and the end check cannot disagree.

The pull-to-refresh library already offers a way to stop the gesture: switching the mode to `PULL_FROM_START` removes pull-up and keeps pull-down. Other options are a boolean flag checked in `onPullUpToRefresh`, or leaving the gesture alive and ignoring it. With a flag, the footer would still animate and then have to be cancelled by hand. Changing the mode is what the widget is built for, and the user sees directly that nothing is left below.

Turning it back on matters as much. A pull-down reloads page 1, and the new page-1 result decides the mode again. Ten entries mean pull-up comes back as `BOTH`; fewer keep it start-only. I do this in `onResult` after `onRefreshComplete`, not inside `onPullDownToRefresh`. Changing the mode while the header is mid-refresh would probably rebuild the header and footer layouts under the running animation. After the refresh is complete, the switch is harmless. I also only call `setMode` when the mode actually differs, so an ordinary full page does not rebuild the layouts each time.

Both decisions live in one small helper taking the page and the returned count, and a second tiny helper sets the mode only on change. `onResult` already calls `onRefreshComplete`, and in the page-1 path it calls it twice. I leave that alone and call the new helper once at the end of the success branch, after the final `onRefreshComplete`, so both paths go through it.

For the messages, a page-1 result with zero stores shows "没有找到相关商家", and a short page beyond the first shows "没有更多商家了". A page-1 result with between one and nine stores shows nothing. The user can see the whole list and the missing pull-up footer is enough, so a toast on every small search would be noise. The strings are Chinese to match the title "搜索商家" this screen already sets. I use `Toast` from the Android framework with `SearchShopActivity.this` as context, the same context the dialog call uses, which needs one new import.

There is one more correction in the append branch. When a page beyond the first comes back empty, the tag is set back to `page - 1`, so it names the last page that actually holds stores. While pull-up is off this makes no difference, because the next pull-down sets the tag to "1". It does keep the tag honest, and it matches the failure branch, which already lowers the tag by one.

I walked through the edge cases. Exactly 20 matches gives pages of 10 and 10, so pull-up stays on. The third pull-up sets the tag to 3 and gets an empty list. The tag goes back to 2, the mode becomes start-only, and "no more" is shown. With 23 matches, the third page has 3 entries, so pull-up is switched off right then, without the wasted fourth request. A keyword with 4 matches loads them on page 1, and pull-up is off from the start. A failed request still goes through the untouched else branch and leaves the mode as it was. A failed initial load therefore keeps `BOTH`, and a pull-up can retry page 1 exactly as today. If a pull-down fails while pull-up is off, it stays off until a pull-down succeeds, which is correct because nothing newer is known.

The header comment describes the paging behaviour, so it gains a sentence about the last-page rule and the messages. The inline comment on the failure rollback stays true, because that branch is not touched. The caller that starts this screen with a "keyword" extra is unaffected. So is the test that merely reaches the activity: the extra name, the class and the request parameters are all unchanged.

A test should feed a first page of ten stores and check that the mode is `BOTH`. A following page of three should switch the mode to `PULL_FROM_START` and leave the tag at 2. An empty second page should leave the tag at 1 and the mode start-only. A later full page 1 should bring back `BOTH`. It should also check that an empty first page leaves pull-up off, and that a failed page-2 request leaves the mode alone while lowering the tag as before.

@@ -3,7 +3,10 @@
  * the GET_Hot_Shop endpoint into a pull-to-refresh list that can be pulled both ways. The list's
  * tag holds the current page: pull-down and the first load set it to 1, and pull-up raises it
  * before the request. onResult reads it to either replace the adapter or append, and lowers it
- * again when a request fails. Tapping a row opens the seller page for that store.
+ * again when a request fails. A page with fewer than ten stores is treated as the last one: pull-up
+ * is switched off until a pull-down brings back a full first page, and a short message says that
+ * nothing was found or that there are no more stores. Tapping a row opens the seller page for that
+ * store.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +41,8 @@
 	private SellerListAdapter mAdapter;
 	private PullToRefreshListView listView;
 	private String keyword;
+	/** 每页请求的商家数量，返回少于该数量即视为最后一页 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 根据本页返回的条数决定是否还能上拉加载更多
+	 */
+	private void updateLoadMore(int page, int count) {
+		if (count < PAGE_SIZE) {
+			// a short page is the last one: only pull-down stays available until the next refresh
+			setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page == 1 && count == 0) {
+				Toast.makeText(SearchShopActivity.this, "没有找到相关商家",
+						Toast.LENGTH_SHORT).show();
+			} else if (page > 1) {
+				Toast.makeText(SearchShopActivity.this, "没有更多商家了",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			setRefreshMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	private void setRefreshMode(PullToRefreshBase.Mode mode) {
+		// only switch when needed, so a full page does not rebuild the header and footer
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
 
 		@Override
@@ -107,7 +139,7 @@
 				throws AppException {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("PageIndex", params[0]);
-			map.put("PageSize", "10");
+			map.put("PageSize", String.valueOf(PAGE_SIZE));
 			// The same keyword is sent with every page, so paging stays within one search.
 			map.put("Keyword", keyword);
 			return mApplication.task.CommonPost(URLs.Option.GET_Hot_Shop, map,
@@ -137,10 +169,14 @@
 				} else {
 					if (re.list.size() > 0) {
 						mAdapter.addAll(re.list);
+					} else {
+						// nothing on this page, so the tag goes back to the last page that had stores
+						listView.setTag(page - 1);
 					}
 				}
 				mAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				updateLoadMore(page, re.list.size());
 			} else {
 				int page = Integer.parseInt(listView.getTag().toString());
 				// On failure the page is rolled back. For example, a pull-up from tag 2 sets 3 and
